The coupon list gives every loaded coupon a row, so unused, used and expired coupons are mixed together and a user who wants only the ones still usable has to read each status label. Let a screen narrow the list to a single status, switch back to everything, and ask which choice is active. Coupons already loaded must not need fetching again, and later pages should follow the same choice. The end-of-list label must still sit under the last visible row. When nothing matches, the screen should be able to tell whether further pages might. Screens that choose nothing must see no difference.

The adapter holds one list, mData, and uses it for two jobs. It is the store of everything setNewData has received, and it is also the direct source of rows: onBindViewHolder takes mData.get(position), and getItemCount returns mData.size(). Because those two jobs are fused, every loaded coupon gets a row and there is no point at which a screen can leave one out.

The rows do differ in a way users care about. The binding code gives status 0 the label 立即使用 in a bright colour, while 1 becomes 已使用 and 2 becomes 已过期, both in grey. So the adapter already understands the distinction, but offers it only as text on each row. Someone with many spent coupons has to scroll past them to find one that can be used.

A screen could do the narrowing itself and pass a shortened list to setNewData, but that breaks something. The method sets isDown from data.size() >= 10, so the size of the list it receives stands for the size of the page. If a full page of ten is cut to three matching coupons beforehand, isDown becomes true and the adapter believes the list has ended. The filter therefore has to sit behind setNewData, where the page size is still the real one.

Asking the server for a single status is another route, and one a screen may probably use already. It costs a request on every switch, though, and throws away pages that are in memory. Filtering inside the adapter is complementary: it works on what is held, and leaves the request side alone.

My approach is to keep mData as the store and add a second list, mShown, holding the coupons that pass the chosen status in the same order. Row positions then index mShown everywhere. The alternative is to walk mData at bind time and count matches up to the requested position, but that repeats work for each row and spreads the filter rule over several methods. A derived list keeps the rule in one private method, refreshShown.

refreshShown clears mShown and walks all of mData each time, instead of appending only the new page's matches. Appending would need its own handling for page 1, which clears the store, and for a changed filter. A full rebuild is right in all three situations with the same few lines, and the lists here are coupon pages of about ten items, so the cost is negligible next to the notifyDataSetChanged that follows anyway.

The statuses get names, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, with the values 0, 1 and 2 that the binding code compares against. I use the same names in those comparisons so the filter and the label cannot drift apart. STATUS_ALL is -1, which is none of the three, and it is the initial value of mStatusFilter. With it, refreshShown copies every coupon without even reading its status.

That default is what protects existing callers. PlanHistoryCouponActivity creates the adapter with no arguments and passes its data and page number to setNewData. It never picks a filter, so mShown has the same contents and order as mData, and the row count, the bound coupon and the last-row test all come out as they do today. The signature of setNewData does not move.

The place most easily missed is the `down` label. It is shown when position equals mData.size() - 1 and isDown is true. Take a first page of ten coupons, two unused, five used and three expired, then a second page of four expired ones. Today that gives fourteen rows, isDown ends up true, and position 13 carries the label. With STATUS_UNUSED chosen there are two rows, at positions 0 and 1.

If only the count and the lookup moved to mShown, the comparison would still be against 13, no visible row would ever reach it, and the label would silently vanish. Comparing with mShown.size() - 1 puts it on position 1. That row comes from the first page, even though the second page is what ended the list. It gets bound again because setNewData calls notifyDataSetChanged even when the new page contributes nothing visible.

Filtering together with paging creates one new situation: a full page in which nothing matches. Suppose page 1 brings ten used coupons while the filter is STATUS_UNUSED. There are zero rows, so nothing can be scrolled to trigger the next load, yet page 2 may hold usable coupons. An item count of 0 alone would lead a screen to announce that the user has none.

For that I add isFilterAwaitingPages, which is true when mShown is empty, mData is not, and isDown is false. In the example it returns true after page 1. If page 2 then arrives empty, isDown becomes true and the answer turns false, so a screen looping on it stops. Before any data has arrived mData is empty and it is false as well. The adapter only answers the question; requesting the page stays with the screen. A filter that leaves one or two rows is not covered, because the screen can read getItemCount and judge for itself.

setStatusFilter returns early when the status is already active, which avoids redrawing if a user taps the same choice twice. Otherwise it stores the value, rebuilds and notifies. I do not reject unfamiliar numbers: a status outside the three known ones simply selects coupons carrying it, possibly none. The choice also survives a page 1 call, since a pull to refresh should not quietly widen the list, and getStatusFilter lets a screen mark the active option.

A test should pin the fourteen-coupon case: fourteen items with no filter, two with STATUS_UNUSED, and fourteen again in the original order after STATUS_ALL. It should check that `down` is visible at position 1 and hidden at position 0 under the filter, that a page 1 call keeps the filter, and that isFilterAwaitingPages is true after a full page without matches and false after a following short one. Binding needs inflated views, so the label check probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * range, a status label and either an inline brief or a button that opens the brief in
  * ConsultSMDialog. setNewData clears the list on page 1, appends on other pages, and records in
  * isDown whether the latest page was short. onBindViewHolder uses isDown to show the `down` view
- * beneath the final row only. Tapping a row opens MembershipInterestsActivity with "1".
+ * beneath the final row only. setStatusFilter narrows the rows to one coupon status, while every
+ * loaded coupon stays held so that another choice needs no new request. Tapping a row opens
+ * MembershipInterestsActivity with "1".
  */
 package com.bw.diary.ui.adapter;
 
@@ -30,6 +32,29 @@
 public class MyNewConsultAdapter extends RecyclerView.Adapter<MyNewConsultAdapter.ViewHolder> {
 
     /**
+     * The statuses a coupon can carry; each one has its own label in the row.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Filter value that gives every loaded coupon a row, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status a coupon must carry to get a row, or STATUS_ALL when every coupon gets one.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * The coupons of mData that pass mStatusFilter, in the same order. Row positions index this
+     * list, never mData.
+     */
+    private final List<GetUserCouponListNewBean.DataDTO> mShown = new ArrayList<>();
+
+    /**
      * setNewData adds pages to this list in place, so it grows across calls until a page-1 call
      * clears it.
      */
@@ -53,7 +78,8 @@
 
     /**
      * Page 1 clears the list and any other page appends; data must be non-null, and a page of 4
-     * items sets isDown while a page of 10 clears it.
+     * items sets isDown while a page of 10 clears it. The page is passed unfiltered, because its
+     * full size decides isDown; the status filter is applied here afterwards.
      */
     public void setNewData(List<GetUserCouponListNewBean.DataDTO> data, int page) {
         if (page == 1) {
@@ -62,15 +88,56 @@
 
         isDown = data.size() >= 10 ? false : true;
         mData.addAll(data);
+        refreshShown();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons of the given status, or all of them again for STATUS_ALL. The choice
+     * also holds for pages passed to setNewData later, page 1 included.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+
+        mStatusFilter = status;
+        refreshShown();
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * True when coupons are loaded but the filter hides them all, and the latest page was full, so
+     * a further page may still hold a match. There is no row to scroll in that state, so the screen
+     * has to request the next page itself.
+     */
+    public boolean isFilterAwaitingPages() {
+        return mShown.isEmpty() && !mData.isEmpty() && !isDown;
+    }
+
+    /**
+     * Rebuilds mShown from mData; needed after either mData or mStatusFilter changes.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (GetUserCouponListNewBean.DataDTO item : mData) {
+            if (mStatusFilter == STATUS_ALL || item.getStatus() == mStatusFilter) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        GetUserCouponListNewBean.DataDTO dataBean = mData.get(position);
+        GetUserCouponListNewBean.DataDTO dataBean = mShown.get(position);
         holder.name.setText(dataBean.getName());
 
         // Coupon type 1 shows the prize as a bare number, and any other type appends a suffix, so
@@ -96,17 +163,17 @@
 
 
         // 0未使用，1已使用，2已过期
-        if (dataBean.getStatus() == 0) {
+        if (dataBean.getStatus() == STATUS_UNUSED) {
             holder.use_tv.setText("立即使用");
             holder.use_tv.setTextColor(0xFF31C5CA);
         }
 
-        if (dataBean.getStatus() == 1) {
+        if (dataBean.getStatus() == STATUS_USED) {
             holder.use_tv.setText("已使用");
             holder.use_tv.setTextColor(0xFF999999);
         }
 
-        if (dataBean.getStatus() == 2) {
+        if (dataBean.getStatus() == STATUS_EXPIRED) {
             holder.use_tv.setText("已过期");
             holder.use_tv.setTextColor(0xFF999999);
         }
@@ -128,8 +195,9 @@
         });
 
         // Only the last row can show `down`, and only after a short page. Every other row hides it
-        // explicitly because row views are reused.
-        if (position == mData.size() - 1) {
+        // explicitly because row views are reused. Under a filter the last row may hold a coupon
+        // from an earlier page than the short one.
+        if (position == mShown.size() - 1) {
             holder.down.setVisibility(isDown ? View.VISIBLE : View.GONE);
         } else {
             holder.down.setVisibility(View.GONE);
@@ -138,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     /**
